The camera and document counts on a project record are stored as raw strings. Every screen that needs them as numbers has to parse them itself, or compare them against "0" by hand. An empty, missing or malformed count then behaves differently from one screen to the next. The bean should offer both counts as numbers, with missing or unreadable values treated as zero. The raw strings and the parcel format must stay exactly as they are.

Today cameraNum and folderNum are plain String fields with only a getter and a setter each. The comment above them says outright that callers must parse them, and that a null count goes through the parcel and comes back as null. In practice, the adapters test for "no documents" with StringUtils.isEmpty(item.getFolderNum()) || item.getFolderNum().equals("0"), and that test is repeated in two places. The detail screen pastes getCameraNum() straight into a label. None of them turns the value into a number. Any future code that wants to compare, sum or sort counts would have to write its own Integer.parseInt and its own handling for null, empty and junk input. The root cause is that this bean is the one place that knows these strings are counts, yet it gives no numeric view of them.

I want to add two int accessors, one per count, that share a single private static parser. The parser returns 0 when StringUtils.isEmpty reports the value empty, trims the value, and returns 0 if Integer.parseInt throws NumberFormatException. I reuse StringUtils.isEmpty because the file already calls it this way in getRemarks and getSpeedProgress, so "empty" means the same thing across the bean.

I considered two other approaches. One is changing the fields themselves to int. That would break getCameraNum and getFolderNum, which callers use as strings, and it would change the writeString calls in writeToParcel and both readers. The comments there make clear that this positional order and these types are a contract, so that option is out. The other is making getCameraNum return a placeholder, the way getRemarks returns "无". That would change text the detail screen already shows. So the raw getters, the setters and all three parcel methods stay untouched. The new accessors only read the fields.

Edge cases follow directly from the parser. A null or empty folderNum gives 0, which matches the adapters' current notion of "no documents". "3" gives 3. " 5 " gives 5 after trimming, whereas today " 5 " would reach the label untrimmed. "0" gives 0. A non-numeric value such as "abc" gives 0 instead of throwing. A negative string like "-2" parses to -2. I leave that as is rather than clamping, because it is what the data says. Tests should cover null, empty, whitespace-padded, non-numeric and plain numeric inputs for both accessors. They should also check that a bean sent through writeToParcel and the Parcel constructor still returns the same raw strings and the same parsed counts.

Besides the new methods, the field comment has to change. It currently says callers must parse the counts, which stops being true. I will reword it to point at the parsed accessors and keep the note about null surviving the parcel. Existing callers compile and behave exactly as before. They can move to the numeric accessors later, but this change does not touch them.

@@ -31,8 +31,9 @@
     private int stated;
     private String permissionId;
     /**
-     * Counts are kept as strings, so callers must parse them, and a null count is written and read
-     * back as null.
+     * Counts are kept as strings as they arrive, and a null count is written and read back as
+     * null. getCameraCount and getFolderCount give the parsed values, with 0 for empty or
+     * unreadable counts.
      */
     private String cameraNum;      //摄像头数量
     private String  folderNum;       //文档数量
@@ -167,6 +168,32 @@
 
     public void setFolderNum(String folderNum) {
         this.folderNum = folderNum;
+    }
+
+    /**
+     * Parsed camera count. An empty or non-numeric cameraNum counts as 0; the raw string is still
+     * returned by getCameraNum and is what travels through the parcel.
+     */
+    public int getCameraCount() {
+        return parseCount(cameraNum);
+    }
+
+    /**
+     * Parsed document count, with the same fallback to 0 as getCameraCount.
+     */
+    public int getFolderCount() {
+        return parseCount(folderNum);
+    }
+
+    private static int parseCount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getIntroduction() {
